The home screen loader assembles its first state separately for the secondary, multiple and single homepage layouts. Each layout repeats the same retry loop, the same three theme lookups and the same empty page data, and only the homepage index and the resulting state type differ. A change to the initial page data or a theme lookup therefore has to be made three times, and a missed copy would go unnoticed. We want the shared parts stated once, so that each layout shows only what is particular to it. Published states, customer re-reads on retry and loading order must stay the same.

The present code publishes the first state in three branches of invoke, and each branch carries its own do/while loop around compareAndSet. Inside every loop the same sequence appears: read mutableState.value into current, look up the switcher theme, the logo and the navigation bar theme, read the customer, build a PageData with six empty maps, and build UserInputData(null). Only then does the code reach the part that differs, which is the constructor of SecondaryHomepageState, MultiHomepageState or PrimaryHomepageState.

The real differences between the branches are small. The secondary branch uses the configured index for its theme lookups, while the other two use 0. The multiple branch passes a list of pages and a selected position, and the other two pass one list of modules. Everything else is repeated text. If PageData gains another argument, or if a theme part moves to another property, three places have to change in step, and nothing in the code ties them together.

The loops themselves are a hand-written form of a standard operation. They read the value, compute a replacement without using the old value, and try again if compareAndSet fails. Since mutableState offers both value and compareAndSet, it is most probably a MutableStateFlow, and kotlinx.coroutines provides the update extension for exactly this purpose. The file already depends on that library through CoroutineScope, so only one import is needed. The coroutines version has to be one that includes update, which is worth checking in the build.

For the shared lookups I choose four local functions inside invoke: switcherTheme, logo, navBarTheme and emptyPageData. They sit directly below the local config, so the three theme functions capture the same config value that the rest of invoke uses. Private members would look more conventional, but they would have to read viewModel.config again or keep it in a property from construction. Either choice changes when the config is read, and a restructuring like this should not alter that.

One helper that takes an index and a lambda building the state would remove slightly more text. Its signature, however, would have to name the types of the switcher, the logo, the bar theme and the state, and the lambda would receive four or five positional values. Small functions with inferred return types avoid that. They also keep the named arguments in the secondary and primary branches, where a reader can see which value goes to which parameter.

These helpers must be functions and not values computed once before the update. The existing comment says that each pass re-reads the customer and builds a fresh PageData, so that a retry picks up the latest values. Suppose the first pass reads customer A, another writer changes the state, and preferences hold customer B by the second pass. The present loop then publishes B. With emptyPageData() called inside the update lambda, the second pass reads the customer again and also publishes B. A value computed outside the lambda would publish A.

A second example concerns the index. Take a secondary index of 2, three configured homepages and a switcher list of two entries. Today getOrNull(2) on the switcher list gives null, so the state carries a null switcher. After the change switcherTheme(2) evaluates the same expression and also gives null. The homepages[index] access happens before the state is built and is left alone, so an index outside the homepages list still throws before anything is published.

For the multiple layout with two pages, the present call is MultiHomepageState(0, pages, switcherTheme, logo, navBarTheme, null, data, userInputData). The new call passes the same eight positional arguments in the same order, with switcherTheme(0), logo(0) and navBarTheme(0) in place of the local values. Because these arguments are positional, swapping two of them is the easiest mistake to make here, and the compiler catches it only when their types differ. I therefore keep the order exactly as it stands.

One detail does move. The current loops look up the three theme parts before they read the customer. In the secondary and primary branches the data argument comes first, so the customer is now read before the theme lookups within a single pass. The lookups only consult the configuration and the read only consults preferences, so they probably do not affect each other. The resulting state holds the same values either way, and I do not think extra local variables are justified to preserve that order.

The relation between publishing and loading has to survive as well. The update call returns only after its compareAndSet has succeeded, just as the do/while loop ends only then. Each loadHomePages call still follows the publication of its own state type, so the comments stating that loading starts after the state has been stored remain true. The comment about retrying needs slightly different wording, because the retry now belongs to update.

Nothing changes for the caller. HomeViewModel creates the loader with secondaryOnly and itself and invokes it straight away, and neither the constructor nor the signature of invoke is touched. The new functions are local, so no other file can come to depend on them, and their names do not become part of the class.

Tests should pin down each layout by checking the state type, the theme parts for the expected index and the SectionType passed to loadHomePages. A secondary case with a non-zero index matters most, because a helper accidentally called with 0 would otherwise go unnoticed. A further case should force one failed compareAndSet while the stored customer changes, and then expect the newer customer in the published PageData. It is also worth asserting that the multiple layout starts with page 0 selected.

@@ -12,6 +12,7 @@
 import com.dorravex.model.shared.PageData
 import com.dorravex.model.shared.UserInputData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * secondaryOnly takes priority over both other cases; viewModel supplies the config, the mutable
@@ -25,34 +26,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val mutableState = viewModel.mutableState
         val config = viewModel.config
+        // The parts that every layout puts into its first state. They are functions, not values, so
+        // that each pass of an update evaluates them again.
+        fun switcherTheme(index: Int) =
+            config.theme.homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(index)
+        fun logo(index: Int) = config.theme.homepageTheme?.logoOverride(index)
+        fun navBarTheme(index: Int) = config.theme.homepageTheme?.getNavBarTheme(index)
+        fun emptyPageData() = PageData(
+            emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
+            null, null, customer = viewModel.sharedPreferences.customer
+        )
         if (secondaryOnly) {
             // homepages[index] throws if the index is outside the list, while getOrNull on the
             // switcher list just yields a null theme for that index.
             val index = config.infoConfig.secondaryHomepageIndex
             val modules = viewModel.pageService.filterVisibleModules(config.infoConfig.homepages[index], null, null)
-            // Retry until the state is replaced without a concurrent change in between.
-            do {
+            // update retries until the state is replaced without a concurrent change in between.
+            mutableState.update {
                 // Each pass re-reads the customer from preferences and builds a fresh PageData
                 // with six empty maps, so a retry after a failed compareAndSet picks up the latest
                 // values.
-                val current = mutableState.value
-                val switcherTheme = config.theme.homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(index)
-                val logo = config.theme.homepageTheme?.logoOverride(index)
-                val navBarTheme = config.theme.homepageTheme?.getNavBarTheme(index)
-                val customer = viewModel.sharedPreferences.customer
-                val data = PageData(
-                    emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
-                    null, null, customer = customer
+                SecondaryHomepageState(
+                    data = emptyPageData(), userInputData = UserInputData(null), selectedProductState = null,
+                    topBarTheme = navBarTheme(index), switcher = switcherTheme(index), logo = logo(index),
+                    items = modules
                 )
-                val userInputData = UserInputData(null)
-            } while (!mutableState.compareAndSet(
-                    current,
-                    SecondaryHomepageState(
-                        data = data, userInputData = userInputData, selectedProductState = null,
-                        topBarTheme = navBarTheme, switcher = switcherTheme, logo = logo, items = modules
-                    )
-                )
-            )
+            }
             // Loading starts only once the state holds a SecondaryHomepageState; the return skips
             // the two other cases.
             viewModel.loadHomePages(modules, SectionType.SECONDARY)
@@ -67,22 +66,12 @@
             }
             // The state starts with page 0 selected, and its switcher, logo and bar theme are all
             // taken for index 0.
-            do {
-                val current = mutableState.value
-                val switcherTheme = config.theme.homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(0)
-                val logo = config.theme.homepageTheme?.logoOverride(0)
-                val navBarTheme = config.theme.homepageTheme?.getNavBarTheme(0)
-                val customer = viewModel.sharedPreferences.customer
-                val data = PageData(
-                    emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
-                    null, null, customer = customer
+            mutableState.update {
+                MultiHomepageState(
+                    0, pages, switcherTheme(0), logo(0), navBarTheme(0), null,
+                    emptyPageData(), UserInputData(null)
                 )
-                val userInputData = UserInputData(null)
-            } while (!mutableState.compareAndSet(
-                    current,
-                    MultiHomepageState(0, pages, switcherTheme, logo, navBarTheme, null, data, userInputData)
-                )
-            )
+            }
             // Every page is loaded under MULTIPLE, one call per page in list order.
             for (modules in pages) {
                 viewModel.loadHomePages(modules, SectionType.MULTIPLE)
@@ -91,25 +80,12 @@
         }
         // Fallback when secondaryOnly is false and no homepages list is configured.
         val modules = viewModel.pageService.filterVisibleModules(config.infoConfig.homepage, null, null)
-        do {
-            val current = mutableState.value
-            val switcherTheme = config.theme.homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(0)
-            val logo = config.theme.homepageTheme?.logoOverride(0)
-            val navBarTheme = config.theme.homepageTheme?.getNavBarTheme(0)
-            val customer = viewModel.sharedPreferences.customer
-            val data = PageData(
-                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
-                null, null, customer = customer
+        mutableState.update {
+            PrimaryHomepageState(
+                data = emptyPageData(), userInputData = UserInputData(null), selectedProductState = null,
+                topBarTheme = navBarTheme(0), switcher = switcherTheme(0), logo = logo(0), items = modules
             )
-            val userInputData = UserInputData(null)
-        } while (!mutableState.compareAndSet(
-                current,
-                PrimaryHomepageState(
-                    data = data, userInputData = userInputData, selectedProductState = null,
-                    topBarTheme = navBarTheme, switcher = switcherTheme, logo = logo, items = modules
-                )
-            )
-        )
+        }
         // loadHomePages runs only after a PrimaryHomepageState has been stored.
         viewModel.loadHomePages(modules, SectionType.PRIMARY)
     }
